Screen views in analytics do not match what users actually look at. A screen is reported on every resume, even when its fragment is hidden or is an off-screen pager page that was only prepared in advance. When the user later reveals that screen without a new resume, nothing is reported.

Report a screen once each time it comes into the user's view, whether through a resume, being unhidden or its page being selected, and not otherwise. A fragment's own visibility is enough; hidden parents are out of scope. Screens that customise their tracking must keep working, and the resume performance log stays as it is.

At present `onResume` calls `trackScreen()` unconditionally, right after `super.onResume()`, and `trackScreen()` sends the fragment's class through `GAScreen.sendScreenClass`. The header comment says the same: the screen class is reported on each resume. So the class treats "resumed" and "the user sees this screen" as one thing, and on Android they are different.

They come apart in two common arrangements. A fragment hidden through a `FragmentTransaction` stays resumed, and it resumes along with its activity while still hidden. A pager adapter prepares the neighbouring pages, which usually resume while off-screen, and marks them with `setUserVisibleHint(false)`. In both cases the present code counts a view that did not happen. The reverse error is just as bad: showing the fragment or swiping to the page triggers no resume, so the moment the user really sees the screen goes unrecorded.

Take a pager page that resumes with the hint at false and is then selected. Today the resume sends one report, and the selection sends none. With the new condition, the resume evaluates to resumed, not hidden, hint false, so nothing goes out; the selection turns the hint true and `trackScreen()` runs once. If the page is never selected, today's count is one and the new count is zero, which is the correct number.

Now take a plain fragment placed in an activity, never hidden and with no pager. `isHidden()` is false and `getUserVisibleHint()` defaults to true, so resuming makes the condition true and one report is sent, before the performance log line, just as now. After a pause and a second resume it is sent again. Simple screens therefore keep their present numbers, which matters because this base class probably serves many of them.

The smallest alternative is to wrap the existing call in `onResume` with a visibility check. That removes the false reports but still misses the screen when it is revealed later, so some screens would vanish from the statistics altogether. Calling `trackScreen()` directly from the visibility callbacks has the opposite flaw: a pager may repeat `setUserVisibleHint(true)` for a page that is already selected, and each repeat would count. I want one place that computes whether the screen is in view and reports only on the change from out of view to in view.

That is what `updateScreenInView()` does. It combines the resumed flag, `isHidden()` and `getUserVisibleHint()`, compares the result with the remembered `screenInView`, and returns if nothing has changed. It needs a matching `onPause`, because otherwise `screenInView` would stay true across a pause and the next resume would look like no change. Clearing `screenResumed` there and re-evaluating resets the state, so returning to the screen counts as a new view, as it does today.

I keep my own `screenResumed` flag rather than asking `isResumed()`. The platform documents `isResumed()` as true for the duration of `onPause()` too, so evaluating it inside that callback would leave the screen in view and the next report would be swallowed. The hint and the hidden state I read from the framework instead of copying them, since a recreated fragment can have both restored without my overrides being called, and a copy would start out wrong.

Timing needs some care with the hint. Pager adapters commonly set it before the fragment is even attached. The override then runs with `screenResumed` still false, so the result is false and equal to the initial `screenInView`, and nothing is tracked. `trackScreen()` therefore only ever runs from this helper while the fragment is resumed, which is the same guarantee that overriding subclasses have today when they are called from `onResume`.

`trackScreen()` keeps its name, visibility and default body. `BaseHomeCard` and `NewsAndPromotionsFragment` define their own versions, and those are still the ones invoked. What changes for them is only when the call comes: no longer on every resume, and also when the fragment is unhidden or selected. If some subclass already calls `trackScreen()` from its own visibility override to work around the old behaviour, it would now report twice, so that still has to be checked. A comment on the method should state the new timing, and the header comment must stop promising a report on each resume.

There are two limits I accept. A fragment nested in a hidden parent gets no `onHiddenChanged` of its own, so it still counts as in view when it resumes. Following the parent chain would also require parents to notify their children, which is a larger design than this class warrants, so I record the limit in the helper's comment. The visibility hint also needs API level 15, and the app's minimum SDK should be confirmed to be at least that.

A test can use a subclass that counts `trackScreen()` calls. It should pin down one call for a plain resume and a second after pause and resume; no call when resuming hidden, then one on show; no call when resuming with the hint false, then one when it turns true, and none for a repeated true. Hiding and showing again while resumed should add one more. Setting the hint before creation should trigger nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that registers for network availability callbacks from creation until destruction.
  * It tells an optional ScreenFragmentListener when its activity has been created and reports its
- * screen class to Google Analytics on each resume. The network callbacks are empty hooks for
- * subclasses.
+ * screen class to Google Analytics each time the screen comes into the user's view: on resume,
+ * when it is shown after being hidden, or when its pager page is selected. The network callbacks
+ * are empty hooks for subclasses.
  */
 package com.cynovia.common.ui;
 
@@ -19,6 +20,13 @@
 public class ScreenFragment extends Fragment implements MGNetworkUtil.NetworkAvailableListener
 {
     private ScreenFragmentListener listener;
+
+    // True between onResume and onPause.
+    private boolean screenResumed;
+
+    // True while the screen is in the user's view. The screen is reported only when this turns
+    // true, so a repeated visibility callback does not count the same view twice.
+    private boolean screenInView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,8 +60,18 @@
     public void onResume()
     {
         super.onResume();
-        trackScreen();
+        screenResumed = true;
+        updateScreenInView();
         PerformanceUtil.log(getClass().getSimpleName() + ".onResume");
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaves the view, so that the next resume counts as a new one.
+        screenResumed = false;
+        updateScreenInView();
     }
 
     @Override
@@ -76,6 +94,30 @@
         }
     }
 
+    // ------- Screen Visibility ------
+
+    /**
+     * Called when a FragmentTransaction hides or shows this fragment, which does not pause or
+     * resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateScreenInView();
+    }
+
+    /**
+     * Called by pager adapters when this page is selected or left, possibly before the fragment
+     * is created; in that case onResume takes the hint into account.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenInView();
+    }
+
     // ------- Network Available ------
 
     @Override
@@ -88,9 +130,31 @@
     {
     }
 
+    /**
+     * Reports this screen. Called once each time the screen comes into the user's view, always
+     * while the fragment is resumed; subclasses may override it to report something else.
+     */
     protected void trackScreen()
     {
         GAScreen.sendScreenClass(getClass());
+    }
+
+    /**
+     * Re-evaluates whether the screen is in the user's view and tracks it when it has just come
+     * into view. Only the fragment's own state counts; a hidden parent fragment is not noticed.
+     */
+    private void updateScreenInView()
+    {
+        boolean inView = screenResumed && !isHidden() && getUserVisibleHint();
+        if (inView == screenInView)
+        {
+            return;
+        }
+        screenInView = inView;
+        if (inView)
+        {
+            trackScreen();
+        }
     }
 
     public interface ScreenFragmentListener
